An analytics token holds its time as a bare number, and nothing records whether that number is milliseconds or seconds. One caller fills it from the system clock in milliseconds, another divides what it reads by 1000, and a mistake on either side goes unnoticed. Let a caller state the unit along with the time, look up that unit, and read the time back in whatever unit it needs. Asking for a conversion when no unit is known should fail clearly. Setting a bare number should forget any earlier unit. Existing calls and the JSON must stay as they are.

The time field is a plain long, and its own comment admits that no unit is enforced. The getter returns that long and the setter stores whatever it is given. The three-argument constructor does the same with its time argument. So the object carries a number whose meaning lives only in the heads of the people who write the calling code.

That is a real gap in this program, because the callers do not share one convention. DataAnalysis passes System.currentTimeMillis() into the three-argument constructor, so the number there is milliseconds. DataAnalysisApi reads getTime(), divides by 1000L into a variable called unixTime, and builds another token of the same class, probably with those seconds. If so, the same field holds milliseconds in one instance and seconds in the next, and nothing on either object tells them apart.

An example shows the risk. A token built with 1700000000123 returns 1700000000123 from getTime(), and dividing by 1000L gives 1700000000, which is right. A token that already holds 1700000000 seconds returns 1700000000, and the same division gives 1700000, a moment in January 1970. Both results are valid longs, so the error passes silently into whatever uses it.

What I want is for the unit to travel with the number. I keep a TimeUnit beside time, accept it in a variant of each filling constructor and in a second form of setTime, and offer getTime(TimeUnit) to convert on the way out. With MILLISECONDS stated, the first token gives 1700000000 for SECONDS. With SECONDS stated, the second token also gives 1700000000, and asking it for MILLISECONDS gives 1700000000000. The caller no longer has to know which kind it was handed.

The tempting shortcut is to normalise every time to one unit as it comes in. I reject that because the plain getter and the JSON both expose the stored number. Converting milliseconds to seconds on entry would make the existing division by 1000L wrong, and it would change what is written under the "time" key. The number therefore stays exactly as given, and only the new reading method converts.

Another option is to assume milliseconds whenever nobody says otherwise. One caller would suit that, but the seconds probably handed to the full constructor would be mislabelled, and a mislabelled unit is worse than none. A token filled by Gson from a reply has the same problem, since the JSON says nothing about units. So an unstated unit is null, and getTime(TimeUnit) then throws IllegalStateException with a short message instead of guessing. getTimeUnit() lets a caller look first.

The JSON needs care, because this class exists to be mapped by Gson. A Gson with default settings writes every non-transient field that is not null, so an ordinary field for the unit would put a new key into the request as soon as somebody stated it. I mark it transient, which default settings skip, and I also leave off @Expose, so a Gson that only honours exposed fields skips it too. The one setup that could still pick it up is a builder with its own list of excluded modifiers that omits transient; I think that is unlikely here, but it is worth a quick check where the Gson is built.

The plain setTime(long) has a trap of its own. Suppose a token has MILLISECONDS stated and somebody then calls setTime(1700000000L) with seconds. If the old unit survived, asking for SECONDS would return 1700000, which is the very mistake I am trying to end. So the one-argument setter clears the unit, and the conversion fails until a unit is stated again. No present caller can notice this, because no unit can be stated today.

Conversion details come from TimeUnit.convert, and they match what callers do by hand. Going to a coarser unit truncates, so 1999 milliseconds become 1 second, the same as 1999 / 1000L. Negative values also truncate toward zero in both. Going to a finer unit saturates at the limits of long instead of wrapping round, which only matters for absurd inputs. Passing null as the wanted unit is a programming error and ends in a NullPointerException once a unit has been stated. Passing null as the stated unit simply means it is not stated.

The new constructors delegate to the existing ones and then set only the unit, so the assignments to the other fields stay in one place each. I put the unit directly after the time in both, because the two belong together. It also helps in the long signature, where so many neighbouring arguments are strings: a TimeUnit in that position cannot be confused with any of them. Existing calls with three or eleven arguments still resolve to the constructors they use now.

Two comments would turn false and have to follow. The header says that each field has @Expose, which no longer holds once the unit sits beside the mapped fields, and it should mention the constructor variants as well. The comment on time says no unit is enforced, and it should point to where the unit is kept. I also say on the plain getter that it returns the number as held, since there are now two ways to read it and the difference matters.

A test should pin down the two conversions above, the truncation of 1999 milliseconds to 1, and the exception for a token built without a unit. It should check that the one-argument setter forgets an earlier unit and that getTime() still returns the number untouched. Most importantly, it should serialise two tokens with the same values, one with a unit and one without, and expect identical JSON, both from a default Gson and from one limited to exposed fields. Moving DataAnalysis and DataAnalysisApi over to the stated unit can follow separately, since both keep working as they are.

@@ -1,14 +1,17 @@
 /*
  * Carries analytics token data mapped by Gson, with request fields (user, wallet, device, OS and
  * app details, time, metadata, token count) and fields that no constructor sets (status, data,
- * token list). Each field has @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
- * still reads and writes it, and @SerializedName fixes its snake_case JSON key. The full
- * constructor fills every request field. The three-argument one fills only wallet, time and
- * metadata. The empty one leaves every field at its default, for Gson or the setters to fill.
+ * token list). Each of these fields has @Expose, so a Gson built with
+ * excludeFieldsWithoutExposeAnnotation still reads and writes it, and @SerializedName fixes its
+ * snake_case JSON key. The unit of the time is kept beside them for callers only and is not part
+ * of the JSON. The full constructor fills every request field. The three-argument one fills only
+ * wallet, time and metadata. Both have a variant that also takes the unit of the time. The empty
+ * one leaves every field at its default, for Gson or the setters to fill.
  */
 package com.pelrolio.personalaccounting.database.model.retrofitModel.AnalysisData;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -43,11 +46,18 @@
     private String user_id;
 
     /**
-     * Held as a long, unlike the String time in GeneralParameters; no unit is enforced here.
+     * Held as a long, unlike the String time in GeneralParameters. The number alone does not tell
+     * its unit; time_unit does, when a caller has stated one.
      */
     @SerializedName("time")
     @Expose
     private long time;
+
+    /**
+     * Unit that time is held in, or null when nobody stated it, as after Gson has read the object.
+     * Transient and without @Expose, so that it stays out of the JSON.
+     */
+    private transient TimeUnit time_unit = null;
 
     @SerializedName("device_model")
     @Expose
@@ -107,6 +117,16 @@
     }
 
     /**
+     * Same as the constructor above, with the unit of time stated right after it, so that
+     * getTime(TimeUnit) can convert. The number itself is stored as given. A null unit counts as
+     * not stated.
+     */
+    public DataAnalysisToken(String user_id, String wallet_id, String device_model, long time, TimeUnit time_unit, String os, String os_version, String app_version, String package_name, String market_place, int token_count, String metadata) {
+        this(user_id, wallet_id, device_model, time, os, os_version, app_version, package_name, market_place, token_count, metadata);
+        this.time_unit = time_unit;
+    }
+
+    /**
      * Leaves user, device, OS, app, package and market at null and token count at 0; Gson with
      * default settings drops null fields from the JSON it writes.
      */
@@ -116,6 +136,15 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Same as the three-argument constructor, with the unit of time stated, for example
+     * TimeUnit.MILLISECONDS next to System.currentTimeMillis().
+     */
+    public DataAnalysisToken(String wallet_id, long time, TimeUnit time_unit, String metadata) {
+        this(wallet_id, time, metadata);
+        this.time_unit = time_unit;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -151,12 +180,48 @@
         this.device_model = device_model;
     }
 
+    /**
+     * Returns the number as it is held, whatever its unit.
+     */
     public long getTime() {
         return time;
     }
 
+    /**
+     * Returns the time converted to the given unit. Going to a coarser unit drops the remainder,
+     * so 1999 milliseconds are 1 second. Throws IllegalStateException when the unit of the held
+     * number was never stated, since any conversion would be a guess.
+     */
+    public long getTime(TimeUnit unit) {
+        if (time_unit == null) {
+            throw new IllegalStateException("The unit of time is not stated");
+        }
+        return unit.convert(time, time_unit);
+    }
+
+    /**
+     * Stores the number without a unit. A unit stated earlier is dropped, because it may not fit
+     * the new number.
+     */
     public void setTime(long time) {
         this.time = time;
+        this.time_unit = null;
+    }
+
+    /**
+     * Stores the number as given together with its unit. A null unit counts as not stated.
+     */
+    public void setTime(long time, TimeUnit time_unit) {
+        this.time = time;
+        this.time_unit = time_unit;
+    }
+
+    /**
+     * Returns the stated unit of time, or null when there is none and getTime(TimeUnit) would
+     * throw.
+     */
+    public TimeUnit getTimeUnit() {
+        return time_unit;
     }
 
     public String getAppVersion() {
